A column specification can say whether a column is resizable or which renderer it uses, but nothing about how wide it should be. Code that wants a narrow icon column or a text column with sensible limits has to set widths on the Swing column by hand, apart from the rest of the specification.

Let a specification carry a preferred width, a minimum and maximum, or a single fixed width, and let it put those on a Swing table column. Impossible widths should be rejected when they are given. Specifications that mention no width must leave a column's widths alone.

The class describes itself as the specification used to customize a table column, and its keys cover things like the tooltip, the resizable flag, the hidden flag and the editable flag. None of them concerns width. Width is one of the first things anyone adjusts on a table column, so today it has to live outside the specification, in whatever code holds the Swing TableColumn. I want it stored and copied in the same way as the other attributes.

The existing with-methods give me the pattern. withRenderer, for example, builds a new ColumnBuilder from this.spec, sets one value in it and returns it. If the width methods do the same, they chain with everything else and callers have no new convention to learn. The values become Integer objects under new keys, built with NamedColumn(true) like the neighbouring attribute keys.

The next question is which widths to offer. Swing has a minimum, a maximum and a preferred width, so three independent setters would be the obvious mirror. The trouble is that a minimum and a maximum only make sense together: with separate setters, a minimum of 200 followed by a maximum of 100 is a contradiction that either has to be caught in whichever call comes second or surfaces much later. I prefer one method, withWidthRange, that takes both limits and can judge them on the spot. A one-sided limit is still easy to express, with 0 as the minimum or Integer.MAX_VALUE as the maximum.

The preferred width stays separate, because asking for a starting width without restricting the user is a perfectly normal wish. For icon or checkbox columns the common need is a width that never changes, and withFixedWidth covers that by setting the range to the same number twice and the preferred width to that number as well. Storing the preferred width there matters a little: a specification that earlier asked for 300 and then becomes fixed at 24 should not keep a stale 300 that reappears if a later copy widens the range.

Bad input should fail where it is written. withPreferredWidth throws an IllegalArgumentException for a negative number. withWidthRange throws one when the minimum is negative or the maximum is below the minimum; a negative maximum needs no check of its own, since it is necessarily below any minimum that passes the first test. Left to itself, Swing would quietly trim such numbers, and the mistake would show up only as an odd-looking table. Zero is allowed, since TableColumn accepts it too.

Something then has to carry the numbers to the real column. EditableListWidget reads attributes such as rightAlignKey and resizableKey straight out of the spec, so I could make the width keys package-visible and leave the rest to it. I decide against that, because putting a range on a TableColumn has an ordering trap that I would rather solve once. So applyWidths takes a TableColumn, and the width keys stay private.

The trap is that TableColumn trims each limit against the opposite one it already holds. setMaxWidth never goes below the current minimum, and setMinWidth never goes above the current maximum. A default TableColumn has a minimum of 15, a width of 75 and no practical maximum. Suppose the range is 5 to 10 and the maximum is set first: it is raised to 15, the minimum then becomes 5, and the column ends up at 5 to 15. Setting the minimum first fixes that case but breaks another. On a column already limited to 15 to 50, a range of 100 to 200 has its minimum cut to 50, the maximum then becomes 200, and the result is 50 to 200.

Lowering the minimum to 0 before anything else removes the dependence on the old state. With a minimum of 0 the new maximum is taken as given, and since the range is already known to be ordered, the new minimum is then taken as given too. The first example yields 5 to 10 and the second 100 to 200. The price is one extra property change on the column, which is harmless for a table that is being set up.

The preferred width goes last, after the limits, so that Swing fits it into the new range and not the old one. With a range of 40 to 120 and a preferred width of 300, the column ends up preferring 120. I leave that combination legal and do not throw, because the two values can arrive from different calls in any order, and the outcome is well defined. withFixedWidth(24) on a default column gives a minimum, maximum, preferred and current width of 24, because lowering the maximum already pulls the current width down from 75.

Unset widths need a marker. Zero is a legitimate value, so I use -1, which the argument checks keep out of real data. The private reader goes through putIfAbsent, so the first read records that marker in the spec. That has no effect on later copies: a with-method overwrites the marker, and until then it still reads as unset. Because the range is always stored as a pair, testing the minimum alone tells me whether there is a range. A specification without any width makes applyWidths a no-op, and one with only a preferred width keeps the column's own limits.

I considered letting the same method also push the resizable flag and the renderer to the column. Those attributes already have their route through the widget, and a second route would raise questions about defaults that have nothing to do with width. Keeping the method to widths means existing users of the class see no difference. What does deserve a word is how the two relate: dragging a resizable column stays inside its limits, since TableColumn itself enforces them, so the description of withResizable should point at the range, and the class description should mention that widths need applying.

That last point is the remaining step outside this class. Nothing applies the widths by itself; the list widget probably has to call applyWidths where it sets up its table columns, and the right spot there still has to be checked. Code that holds its own TableColumn can use the method at once.

A test should pin the two ordering cases, 5 to 10 on a default column and 100 to 200 on one limited to 15 to 50, since those are what a careless simplification would break. It should also check that an empty specification changes none of the column's widths, that 300 within 40 to 120 becomes 120, that a negative preferred width and a range of 200 to 100 are both rejected, and that withFixedWidth leaves the specification it is called on without a width.

@@ -1,6 +1,7 @@
 package portal.ui.widgets;
 
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import unnamed.DisplayFlags;
 
@@ -10,6 +11,10 @@
 
 /**
  * Column specification used to customize the table column.
+ * <p>
+ * Widths are optional. They are given in pixels and take effect once
+ * {@link #applyWidths(TableColumn)} is called for the Swing column; a
+ * specification without widths leaves the widths of that column alone.
  */
 public final class ColumnBuilder {
     static final Checkable rightAlignKey = new NamedColumn(true);
@@ -19,6 +24,11 @@
     static Checkable resizableKey = new NamedColumn(true);
     private static Checkable hiddenKey = new NamedColumn(true);
     static Checkable editableKey = new NamedColumn(true);
+    private static final Checkable preferredWidthKey = new NamedColumn(true);
+    private static final Checkable minWidthKey = new NamedColumn(true);
+    private static final Checkable maxWidthKey = new NamedColumn(true);
+    // Marks a width that was never given; 0 is a valid width.
+    private static final int WIDTH_NOT_SET = -1;
     final ValueRow spec;
 
     /**
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Sets the resizable attribute of the column.
+     * Sets the resizable attribute of the column. Resizing stays within the
+     * limits given by {@link #withWidthRange(int, int)}, if these are applied.
      *
      * @param resizable Whether the column can be resized.
      * @return A copy of this specification with the value set.
@@ -82,6 +93,51 @@
         ColumnBuilder spec = new ColumnBuilder(this.spec);
         spec.spec.setValue(rightAlignKey, DisplayFlags.box(true));
         return spec;
+    }
+
+    /**
+     * Sets the preferred width of the column. A width outside the range of the
+     * column is moved to the nearest limit when the widths are applied.
+     *
+     * @param width Preferred width in pixels, not negative.
+     * @return A copy of this specification with the value set.
+     */
+    public final ColumnBuilder withPreferredWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative column width: " + width);
+        }
+        ColumnBuilder spec = new ColumnBuilder(this.spec);
+        spec.spec.setValue(preferredWidthKey, Integer.valueOf(width));
+        return spec;
+    }
+
+    /**
+     * Sets the limits for the width of the column. Use 0 or
+     * {@link Integer#MAX_VALUE} to leave one side open.
+     *
+     * @param minWidth Minimum width in pixels, not negative.
+     * @param maxWidth Maximum width in pixels, not less than the minimum.
+     * @return A copy of this specification with the values set.
+     */
+    public final ColumnBuilder withWidthRange(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("Invalid column width range: "
+                    + minWidth + " to " + maxWidth);
+        }
+        ColumnBuilder spec = new ColumnBuilder(this.spec);
+        spec.spec.setValue(minWidthKey, Integer.valueOf(minWidth));
+        spec.spec.setValue(maxWidthKey, Integer.valueOf(maxWidth));
+        return spec;
+    }
+
+    /**
+     * Sets a single width that the column always keeps.
+     *
+     * @param width Width in pixels, not negative.
+     * @return A copy of this specification with the values set.
+     */
+    public final ColumnBuilder withFixedWidth(int width) {
+        return withWidthRange(width, width).withPreferredWidth(width);
     }
 
     /**
@@ -141,4 +197,33 @@
         spec.spec.setValue(rendererKey, renderer);
         return spec;
     }
+
+    /**
+     * Applies the widths of this specification to a table column. Widths that
+     * were not given are left as they are in the column.
+     *
+     * @param column Table column to change.
+     */
+    public final void applyWidths(TableColumn column) {
+        // Both limits are always set together, so checking one of them is enough.
+        int minWidth = readWidth(minWidthKey);
+        if (minWidth != WIDTH_NOT_SET) {
+            // TableColumn trims a limit against the opposite one it already has. With the
+            // minimum at 0 the new limits are taken unchanged, whatever the old ones were.
+            column.setMinWidth(0);
+            column.setMaxWidth(readWidth(maxWidthKey));
+            column.setMinWidth(minWidth);
+        }
+        // Set last, so that it is fitted into the new limits.
+        int preferredWidth = readWidth(preferredWidthKey);
+        if (preferredWidth != WIDTH_NOT_SET) {
+            column.setPreferredWidth(preferredWidth);
+        }
+    }
+
+    private int readWidth(Checkable key) {
+        // putIfAbsent also stores the marker, which still reads as a width that was not given.
+        return ((Integer)spec.putIfAbsent(key, Integer
+                .valueOf(WIDTH_NOT_SET))).intValue();
+    }
 }
